When a bundled, local or remote m3u or pls file lists another playlist file, the expander keeps that inner file as an ordinary track. The screen then shows a row named after the list file, and the player is handed a playlist where it expects audio. Stations often publish lists of lists, so nested playlist files should be read in place of their entry, with a configurable depth limit. A file that lists itself, directly or through others, must not loop. An inner file that cannot be read should stay a plain track rather than fail the whole expansion.

Today `expand` walks the parallel resource arrays. For every entry whose name ends in .m3u or .pls it calls `readPlaylistFile`, which opens the file as an asset under `path`, as a local file, or as a URL. The reader collects uris and names, resolves relative entries against the list's own location, and appends one `AudioItem` per entry straight into `items`. The only test that sets their type is whether they are http or https, which decides REMOTE versus the list's own type. Nothing asks whether an entry is itself a playlist file. An entry such as `more.m3u` inside `radio.m3u` therefore becomes a track titled "more.m3u" that the player has to play.

The gap sits in the entry loop of `readPlaylistFile`. It is the same test `expand` already makes on the top-level rows through `isPlaylistFile`, just not applied one level down. The natural fix is to apply it there too and read such an entry in place, recursively, with the same description and the entry's resolved type.

I want the recursion to build its result rather than append to the shared `items` list, so `readPlaylistFile` will return a `List<AudioItem>`. The reason is failure handling. A nested read can throw after its parent has already added some entries. The relative URL resolution with `new URL(new URL(file), uri)` can throw mid-loop, and opening a missing file or an unreachable host throws before anything is read. If the recursive call appended directly, a failure partway through would leave half a nested list in `items`, and then the fallback would add the list file as a track on top. With a returned list, a nested call contributes either all of its tracks or none. The top level simply becomes `items.addAll(readPlaylistFile(...))`, and an exception there still propagates to the existing catch in `expand`, which sets FAILED exactly as now.

For a nested file that cannot be read I catch the IOException in the parent and fall through to adding the entry as a single track. The other option, letting it propagate, would make one dead inner link sink the whole screen, which is worse than today, when the same link was at least a visible row. The exception is printed the same way `expand` prints its own.

Cycles need a guard. A list that names itself, or two lists that name each other, would recurse until the stack runs out. I considered one visited set per `expand` call, but that would wrongly refuse a shared inner list that two top-level files both include. So I keep a set of the files currently being read on the way down. `expand` seeds it with the top-level file name. The entry loop adds the uri before recursing and removes it in a `finally`, so the set holds only the chain of ancestors. The key is the file string as it is opened. For a remote list, a self-reference written as `a.m3u` resolves through `new URL(new URL(file), uri)` to the same absolute string as the top-level entry, so it is caught. For local files the resolved `getPath()` form might differ textually, for example through `..`. The depth limit bounds that case anyway.

The depth limit becomes a public option on the expander, `nestingDepth`, in the style of `path` and `shuffleMode`, which the playlist managers already set directly. It defaults to 3. The top-level file is read at depth 0 and an entry is followed only while `depth < nestingDepth`, so with the default the files at depth 3 still have their entries added but do not follow further lists. Setting it to 0 keeps every nested list file as a plain track. Because it is an int, the name-based `copyStrings` in `build` ignores it, and it does not leak onto `Playlist` or into the saved JSON. I also check `state == State.RUNNING` before following an entry, so a cancel does not start opening more files or URLs. The line loop of the inner reader already stops on the same state.

Types carry through naturally. The recursive call uses `itemType`, so an http entry in an asset or local list is opened as a URL because it has already been turned into REMOTE. A STREAM list keeps STREAM for its nested remote lists, and their entries stay STREAM as the existing comment promises. Relative entries in a nested local or remote file resolve against that nested file, because `file` is now its resolved path or URL. Nested asset entries are not resolved at all and are opened under `path`, like every asset entry. That matches the existing remark that bundled entries are opened relative to the playlist's folder, and I extend the comment to say it holds for nested assets too.

Take a first example. `radio.m3u` is an asset listing `a.mp3` and `more.m3u`, and `more.m3u` lists `#EXTINF:0,B` then `b.mp3`. Under the present lines the tracks are `a.mp3` (ASSET, title "a.mp3") and `more.m3u` (ASSET, title "more.m3u"). Under the new lines `more.m3u` is opened as `path + "/more.m3u"` and the tracks are `a.mp3` and `b.mp3` titled "B", both with radio's description.

A second example is `loop.m3u` listing `loop.m3u` and `x.mp3`. The set already holds "loop.m3u" from `expand`, so the first entry is not followed and the tracks are `loop.m3u` and `x.mp3`, the same as today. If `more.m3u` were missing from the assets, `open` throws FileNotFoundException, the parent catches it, and the tracks are again `a.mp3` and `more.m3u`, with `expand` ending DONE rather than FAILED.

What stays unchanged: a top-level playlist file that cannot be read still fails the build, the pls and m3u parsing is untouched, and `isExpandable` still looks only at the resource rows. Those rows are what callers pass, and nothing nested can exist without a top-level list file, so that answer remains right. Titles of followed lists are dropped just as the top-level list's title is, and their entries keep the shared description.

I need two new imports, `HashSet` and `Set`, and the comments at the top of the file, on the expander class and on the reader should describe the nesting. The `continue` inside the try works with the `finally`. The removal runs on success, on failure and on the skip path alike, so the set never retains a sibling.

A test should pin down a two-level asset list producing the inner tracks in order, and a self-referencing list terminating with the self entry kept as a track. It should check that `nestingDepth = 0` reproduces today's output exactly. It should also check that an unreadable nested entry leaves the expander not failed, with that entry present once and no partial duplicates.

@@ -2,7 +2,8 @@
  * Keeps a screen's tracks, the current index, and a shuffle order that maps play positions to
  * track indices, and steps through them by the repeat and shuffle modes. PlaylistExpander builds a
  * Playlist from resource string arrays and reads the m3u and pls files among them into their
- * entries. PlaylistLoader saves a playlist as JSON in the app's private files and reads it back.
+ * entries, following playlist files listed inside them down to a set depth. PlaylistLoader saves a
+ * playlist as JSON in the app's private files and reads it back.
  * Asset playlists need the static context that the expander's Context constructor sets, so that
  * constructor must have run first.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The ordered tracks of one screen, with the current index, the shuffle order and the repeat and
@@ -265,7 +268,8 @@
 
 	/**
 	 * Builds a playlist from the four parallel track arrays (files, titles, descriptions, types),
-	 * and expands the playlist files among them into the tracks they list.
+	 * and expands the playlist files among them into the tracks they list, including the playlist
+	 * files those list in turn, down to {@link #nestingDepth} levels.
 	 */
 	public static class PlaylistExpander {
 
@@ -276,6 +280,12 @@
 		public LoadMode loadMode;
 		public PlaylistShuffleMode shuffleMode = PlaylistShuffleMode.SEQUENTIAL;
 		public PlaylistRepeatMode repeatMode = PlaylistRepeatMode.OFF;
+		/**
+		 * How many levels of playlist files listed inside playlist files are read in their place.
+		 * At 0 such an entry stays a track of its own, like any other file. A nested file that
+		 * cannot be read, or one that is already being read further up, also stays a track.
+		 */
+		public int nestingDepth = 3;
 		public String title, description, copyright, author, homepage, genre, coverArt, artwork, artworkPath, basePath, album, artist, info, notes, details, extras;
 
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -323,8 +333,11 @@
 					AudioItem.TrackType type = AudioItem.TrackType.parse(types[i]);
 					if (isPlaylistFile(files[i])) {
 						// A playlist file's own title is dropped. Its entries take titles from the
-						// file or from their uri, and they all share its description.
-						readPlaylistFile(files[i], descriptions[i], type);
+						// file or from their uri, and they all share its description, as do the
+						// entries of the playlist files it lists in turn.
+						Set<String> reading = new HashSet<String>();
+						reading.add(files[i]);
+						items.addAll(readPlaylistFile(files[i], descriptions[i], type, 0, reading));
 					} else {
 						items.add(new AudioItem(titles[i], descriptions[i], files[i], type));
 					}
@@ -340,10 +353,17 @@
 			return this;
 		}
 
-		private void readPlaylistFile(String file, String description, AudioItem.TrackType type) throws IOException {
+		/**
+		 * Reads one playlist file into the tracks it lists, reading the playlist files among them
+		 * in their place while depth is below nestingDepth. reading holds the files being read on
+		 * the way down, so a file that lists itself, directly or through others, is not followed
+		 * again. A nested file that cannot be read is kept as a single track; only a failure of
+		 * this file itself is thrown.
+		 */
+		private List<AudioItem> readPlaylistFile(String file, String description, AudioItem.TrackType type, int depth, Set<String> reading) throws IOException {
 			InputStream in;
 			// Assets are opened under path when one is set: path 'music' and file 'a.m3u' open
-			// 'music/a.m3u'.
+			// 'music/a.m3u'. Nested asset lists are opened under path in the same way.
 			if (type == AudioItem.TrackType.ASSET) {
 				if (appContext == null) {
 					throw new IOException("No context to read " + file);
@@ -389,6 +409,7 @@
 			} finally {
 				reader.close();
 			}
+			List<AudioItem> found = new ArrayList<AudioItem>();
 			for (int i = 0; i < uris.size(); i++) {
 				String uri = uris.get(i);
 				// An entry that is no absolute address or path stands beside the local or remote file
@@ -403,8 +424,23 @@
 					itemType = AudioItem.TrackType.REMOTE;
 				}
 				String itemTitle = names.get(i) != null ? names.get(i) : uri.substring(uri.lastIndexOf('/') + 1);
-				items.add(new AudioItem(itemTitle, description, uri, itemType));
-			}
+				// A playlist file among the entries is read in its place with the shared
+				// description, while the depth allows and it is not already being read further up.
+				if (depth < nestingDepth && isPlaylistFile(uri) && !reading.contains(uri) && state == State.RUNNING) {
+					reading.add(uri);
+					try {
+						found.addAll(readPlaylistFile(uri, description, itemType, depth + 1, reading));
+						continue;
+					} catch (IOException e) {
+						// Unreadable: it stays a single track, like an entry that is not followed.
+						e.printStackTrace();
+					} finally {
+						reading.remove(uri);
+					}
+				}
+				found.add(new AudioItem(itemTitle, description, uri, itemType));
+			}
+			return found;
 		}
 
 		/** The playlist, or null if expanding failed or was cancelled. */
